OP_NUMBER_LIST still converts to and from its Oracle collection in an outdated way. It builds a descriptor by hand, depends on the driver's concrete array class even where plain JDBC would do, and copies the list element by element just to get an array. This is hard to read and only works when the driver's own objects are handed in directly. The conversions should be short, lean on standard JDBC where possible, and also accept wrapped connections and arrays. Element order, nulls, the empty list for a null array and the collection type name must stay as they are.

The class moves a list of BigDecimal values to and from an Oracle collection, and three of its methods do that in an older style than they need. createTypeValue builds an ArrayDescriptor from getTypeName() and the connection, then hands both to the ARRAY constructor. getTypeValue casts the result of cs.getArray to ARRAY before reading it. toObjectArray fills a temporary ArrayList one element at a time and immediately turns it into an array. None of this is wrong for plain driver objects, but each step is ceremony around a simple conversion.

The reading side has the clearest case. cs.getArray is declared to return java.sql.Array, and the only thing the method asks of it is getArray(), which that interface already has. The cast to ARRAY therefore buys nothing, and it costs something: if a pool or proxy hands back its own java.sql.Array implementation, the cast throws ClassCastException before any element is read. Declaring the variable as Array removes both the dependency and that failure.

On the writing side I cannot drop Oracle entirely. The type is a named collection, OPENPOINT.OP_NUMBER_LIST, and the standard Connection.createArrayOf takes the name of the element type, not of a collection. The Oracle driver, as far as I know, rejects that call for exactly this reason. So the sensible step is the driver's own factory on OracleConnection, which takes the collection name and the elements together and makes the separate descriptor unnecessary.

Two factory methods come to mind, createARRAY and createOracleArray. The second is newer and returns the plain java.sql.Array, but it needs a later driver generation, and I do not know which one the build uses. createARRAY goes back further and still returns an ARRAY, so what createTypeValue produces keeps the class it has today. That matters because the method is protected and a subclass may look at the result. The driver version on the classpath still has to be checked for createARRAY before this goes in.

To reach the factory I need an OracleConnection, and conn.unwrap(OracleConnection.class) is the JDBC way to ask for one. A direct cast would be shorter but would keep the present restriction, since the descriptor constructor probably also insists on a driver connection. With unwrap, a raw driver connection should simply give itself back, and a pooled wrapper that supports unwrapping now works too. A connection that has no Oracle connection behind it fails with SQLException, which the method already declares. I still pass the original conn to getAttributes, so any override of that method sees the same argument as before.

toObjectArray can return toArray() directly. The temporary list holds the same elements in the same order, nulls included, and its own toArray() is what gets returned today, so the detour adds only an extra copy. The conn parameter and the throws clause stay, because callers elsewhere may depend on the signature. The remark that nulls are kept is still true and worth keeping next to the shorter line.

Take a list holding 1, null and 2.5. Under the present lines toObjectArray adds each of the three to subList and returns an Object array of 1, null, 2.5; with the direct call it returns an array with the same three entries. Reading back a collection with those values, getTypeValue casts each element to BigDecimal and adds it, giving a list of size three with null in the middle, and the new loop does the same cast and the same add.

The null case on the reading side needs care because I want to flatten the nesting. Today a null array skips the block and the freshly created result is returned empty. Returning result early when array is null gives exactly that, and the loop then sits at the top level of the method. An element that is not a BigDecimal still throws ClassCastException, since the per-element cast stays.

Callers should notice nothing else. LOAD_FROM_DIRECTORY registers a new OP_NUMBER_LIST as the return type of an output parameter and casts the result to OP_NUMBER_LIST; the declared return type is unchanged and the method still always returns a new list. The imports follow the code: Array and OracleConnection come in, while ArrayList, ARRAY and ArrayDescriptor are no longer needed.

A test can pin most of this with mocks. A CallableStatement returning a java.sql.Array that is not an Oracle ARRAY should yield its elements with nulls in place, and one returning null should yield an empty list. For writing, a connection whose unwrap returns a mocked OracleConnection should receive createARRAY with OPENPOINT.OP_NUMBER_LIST and the list's elements. A round trip against a real database remains worthwhile, because only the driver can confirm that the factory and the descriptor resolve the collection name alike.

@@ -1,14 +1,13 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
-import oracle.sql.ARRAY;
-import oracle.sql.ArrayDescriptor;
+import oracle.jdbc.OracleConnection;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
@@ -35,14 +34,8 @@
 
     // Convert java data(OP_NUMBER_LIST) to oracle objects
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>(size());
-
-        for (BigDecimal item : this) {
-            // Null elements are kept, not skipped.
-            subList.add(item);
-        }
-
-        return subList.toArray();
+        // Null elements are kept, not skipped.
+        return toArray();
     }
 
     @Override
@@ -56,10 +49,14 @@
             ps.setObject(paramIndex, value, sqlType);
         }
     }
+
+    /**
+     * Builds the Oracle array for this list. The connection is unwrapped first, because standard
+     * JDBC creates arrays by element type and not by the name of a collection type.
+     */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes( conn ) );
-        return idArray;
+        OracleConnection oracleConn = conn.unwrap(OracleConnection.class);
+        return oracleConn.createARRAY(getTypeName(), getAttributes(conn));
     }
     protected String getTypeName() {
         return "OPENPOINT.OP_NUMBER_LIST";
@@ -75,15 +72,15 @@
     public OP_NUMBER_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException  {
         OP_NUMBER_LIST result = new OP_NUMBER_LIST();
 
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        if (array!= null) {
-            Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                // Elements must be numbers or null, and nulls are added as null. Results go into
-                // a new list, and a null array gives an empty list.
-                BigDecimal childItem = (BigDecimal) arrayItem;
-                result.add(childItem);
-            }
+        Array array = cs.getArray(paramIndex);
+        if (array == null) {
+            // A null array gives an empty list.
+            return result;
+        }
+
+        // Elements must be numbers or null, and nulls are added as null.
+        for (Object arrayItem : (Object[]) array.getArray()) {
+            result.add((BigDecimal) arrayItem);
         }
         return result;
     }
